The sw600dp binding of the prescription savings screen ignores its model: setting one, or never setting one, leaves every view as it was inflated. A future tablet layout would therefore show two empty pharmacy tables, the use-card text and a live button before there is any data behind them. While no model is set, those four should take no room on screen, with the container and the hint still showing. Once a model arrives they should come back as they were, and replacing one model with another should not disturb visibility the screen has chosen itself.

The class comment describes the gap plainly: setModel stores the model and marks it dirty, while executeBindings writes nothing to any view. The body agrees. It takes the lock, sets mDirtyFlags to 0 and ends. A rebind is thus requested and consumed without any effect, and a screen with a model looks the same as one without.

This does no harm on tablets today, because the header says that no sw600dp variant of the layout is written yet and that tablets use the default one. The mapper can already return this class for a matching root, though, so the first person to add the layout gets a binding that looks functional and silently does nothing. I want it to have a sensible minimum behaviour before that happens.

The question is what it can bind. Writing texts or table rows from the model would mean settling which of its properties belong in which view, and that is better decided together with the tablet layout. Whether there is a model at all is a fact this class already holds, and it is enough to decide if the data-dependent part of the screen should be there. So I bind presence and leave the contents for later.

Four slots depend on a model: the use-card text in 2, the current table in 22, the new table in 23 and the button in 24. Slot 0 is the container, and hiding it would blank everything. Slot 25 is the hint, which I keep so that the screen is not empty while it waits. I considered only disabling the button, but an inactive button under missing tables explains nothing, and treating all four alike needs a single mechanism. GONE suits this better than INVISIBLE, since the request is that they take no room.

The tempting version sets GONE or VISIBLE on every pass. That is wrong for a view the layout or the screen has hidden for its own reasons, such as a new-pharmacy table with nothing to compare: every new model would force it open. I therefore record each view's visibility at the moment of hiding and put that value back later, and I act only when presence has changed since the last pass that acted. A boolean, mModelViewsHidden, carries that state.

Take a root whose four views are inflated as VISIBLE, VISIBLE, GONE and VISIBLE in slot order, with no model set. Under the present code the first pass clears the flags and all four keep those values. Under the new code model is null and mModelViewsHidden is false, so the values are saved and all four become GONE. When a model is then set, the next pass finds hide false against a stored true and restores VISIBLE, VISIBLE, GONE, VISIBLE, so the third view stays hidden as the layout asked.

Now take a model set before the first pass. Here hide is false and mModelViewsHidden is still false, so the method returns without touching a view, which is exactly what happens now. The same early return covers a swap of one model for another: if the screen has hidden the button in between, it stays hidden. Setting the model back to null hides the four again and saves whatever visibility they have at that point.

One limit follows from saving. If other code changes one of the four while they are hidden for lack of a model, the later restore overwrites that change with the saved value. Tracking such changes would need a hook on each view, which is too much for this. A pass that finds the state unchanged does not hide a view again either, so something that forces one open without a model keeps it open. I accept both.

The binding array can have empty slots, because the comment on the id map says that slots not filled from the root's tags stay null. The casts let a null through, so such a root constructs without trouble at this level, and it should go on binding without trouble. Both loops skip null entries. The views are collected in the constructor before the first rebind is requested, so executeBindings never runs against an array that is still unfilled.

On threads, the model is read after the synchronized block that clears the flags. Should a different model be stored just after that read, its setter marks the binding dirty again, and the following pass corrects the result. I do not consult individual dirty bits, since comparing presence with the stored state already gives the right answer for a partial and for a full rebind. The header and the class comment both claim that nothing is bound, so both have to be reworded.

A test should build the binding on a root with all six slots filled and run the pending bindings. It should pin that without a model the four views are GONE while the hint and container are untouched, that a model restores mixed starting visibilities exactly, that a second model leaves a view hidden by the test alone, and that going back to null hides them again. A root with one slot left empty is worth a case too, as is a model set before the first pass, where no visibility may change.

@@ -1,8 +1,9 @@
 /*
  * Binding that the mapper makes for a root tagged "layout-sw600dp/fragment_prescription_savings_0".
  * No sw600dp variant of the layout is written yet (tablets use the default layout and
- * PrescriptionSavingsBinding), so this one only finds the views of its base, in the slots of the
- * default layout, and binds nothing.
+ * PrescriptionSavingsBinding), so this one finds the views of its base, in the slots of the default
+ * layout, and binds only whether there is a model: without one, the views that need its data are
+ * hidden. The contents of the model are not written to any view.
  */
 package app.databinding;
 
@@ -20,10 +21,17 @@
 import savings.PrescriptionSavingsViewModel;
 
 /**
- * Subclass whose setModel stores the model and marks it dirty, while executeBindings writes
- * nothing to any view, so a new model changes nothing on screen.
+ * Subclass whose setModel stores the model and marks it dirty, while executeBindings hides the
+ * tables, the button and the use-card text as long as the model is null and gives them back their
+ * own visibility once there is one. Replacing one model by another changes nothing on screen.
  */
 public class FragmentPrescriptionSavingsSw600dpBinding extends FragmentPrescriptionSavingsBinding {
+
+    /**
+     * Slots of the views that need a model: use-card text (2), current table (22), new table (23)
+     * and button (24). The container (0) and the hint (25) stay as they are without one.
+     */
+    private static final int[] MODEL_SLOTS = {2, 22, 23, 24};
 
     /**
      * Maps the hint's id to slot 25 so mapBindings finds it by id; the other slots the constructor
@@ -38,6 +46,15 @@
 
     private long mDirtyFlags = -1L;
 
+    /** Views of MODEL_SLOTS, in that order; an entry is null if its slot was left empty. */
+    private final View[] mModelViews = new View[MODEL_SLOTS.length];
+
+    /** Visibility each model view had when it was hidden; read only while they are hidden. */
+    private final int[] mSavedVisibility = new int[MODEL_SLOTS.length];
+
+    /** True from the pass that hides the model views to the pass that shows them again. */
+    private boolean mModelViewsHidden;
+
     public FragmentPrescriptionSavingsSw600dpBinding(View root, DataBindingComponent bindingComponent) {
         // Asks for 26 slots (indices 0 to 25); only 0, 2 and 22 to 25 are kept, and views mapped
         // into other slots are dropped.
@@ -51,6 +68,10 @@
         super(bindingComponent, root, (PharmacyTableView) bindings[22], (TitledLinearLayout) bindings[0],
                 (PharmacyTableView) bindings[23], (Button) bindings[24], (TextView) bindings[25],
                 (TextView) bindings[2]);
+        // Collected before the first rebind is requested, because executeBindings walks them.
+        for (int i = 0; i < MODEL_SLOTS.length; i++) {
+            mModelViews[i] = (View) bindings[MODEL_SLOTS[i]];
+        }
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with 0x2, so hasPendingBindings is true until the first
@@ -105,5 +126,37 @@
             // invalidateAll.
             mDirtyFlags = 0;
         }
+        boolean hide = model == null;
+        if (hide == mModelViewsHidden) {
+            // Nothing to switch, so a visibility set from outside since the last pass is kept.
+            return;
+        }
+        if (hide) {
+            hideModelViews();
+        } else {
+            showModelViews();
+        }
+        mModelViewsHidden = hide;
+    }
+
+    /** Remembers the visibility of each model view and takes the view out of the layout. */
+    private void hideModelViews() {
+        for (int i = 0; i < mModelViews.length; i++) {
+            View view = mModelViews[i];
+            if (view != null) {
+                mSavedVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Gives each model view the visibility it had before hideModelViews. */
+    private void showModelViews() {
+        for (int i = 0; i < mModelViews.length; i++) {
+            View view = mModelViews[i];
+            if (view != null) {
+                view.setVisibility(mSavedVisibility[i]);
+            }
+        }
     }
 }
